When the Mobwin banner network neither delivers an ad nor reports a failure, the adapter just waits. Nothing rolls over to the next network and no further rotation is scheduled, so the slot can sit empty indefinitely. A callback that arrives very late can also push Mobwin into a layout that has already moved on. The adapter should give up after a bounded wait and roll over exactly as it does on a failure. It should ignore any answer that comes after that. Callers should be able to choose the wait or turn it off.

Today the adapter creates the Mobwin view in handle, registers itself as listener and then does nothing until the SDK calls back. The only two ways forward are onReceiveAd, which clears the layout, adds the view, resets the ration iterator and calls rotateDelayed, and onReceiveFailed, which removes the view and calls rollover. Within this adapter those two callbacks are the only places where anything is scheduled or handed on. If Mobwin stays silent because of a stalled network request or an SDK that never answers, neither happens. The view is never placed in the layout, so the banner area shows nothing and the rotation probably stalls on this network.

There is a second, quieter problem. Both callbacks unhook the listener, but nothing records that this adapter has already acted. If the layout moves on for some other reason and Mobwin then delivers an ad, onReceiveAd still calls removeAllViews on the layout and installs the Mobwin view. That would wipe out whatever the next network is showing. Once a timeout exists this case becomes routine rather than hypothetical, so the fix needs a "settled" state as well as a timer.

I want a request timeout that behaves like a failure. When it fires, it unhooks the listener, removes the view from the layout and calls rollover, the same steps onReceiveFailed takes. A single boolean, finished, marks that the adapter has produced its one result, whether that is an ad, a failure, a timeout or removal. Each callback checks it and returns early once it is set. Whichever comes first wins, and every later arrival is a no-op.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). An alternative the code suggests is posting a delayed runnable on adView itself, because the view is right there. But the view is deliberately kept out of the layout until an ad arrives, and a detached view's post queue is not reliably drained. The timer would then depend on exactly the attachment that the silent case never reaches. A Handler on the main looper runs no matter where the view is. It also runs on the same thread that touches the layout in the callbacks, so the finished flag does not need extra synchronisation, assuming Mobwin delivers its callbacks on the main thread. That assumption is probably true, since onReceiveAd already manipulates views directly.

The wait should be configurable without disturbing existing construction. The factory in SkyAdAdapter builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one with a default of 15000 milliseconds. A value of zero or less disables the timer, so a caller who wants the old behaviour can still get it. The default is a package-level constant so siblings or tests can refer to it.

In handle, the timer is armed only on the branch that actually creates the view. The early returns for a missing layout or activity and the rollover for a null key schedule nothing, because no request is in flight. Before arming, I reset finished to false and remove any pending runnable. If handle is ever called twice on the same instance, the second request then gets a fresh, single timer instead of two overlapping ones.

onReceiveFailed and onReceiveAd both start by cancelling the pending timeout and then checking finished. If it is already set they return before touching adView. This matters after OnRemove, which nulls the field. Otherwise they set finished and carry on exactly as before: the same listener unhooking, the same removeView or removeAllViews, the same rollover or rotateDelayed, and the same log texts, including the untouched messages for each failure type. The entry log lines stay where they are, so a late callback still leaves a trace.

The timeout runnable calls a private onRequestTimeout. It returns if finished is set or adView is null, marks the adapter finished, logs the elapsed limit, unhooks the listener and then, if the layout is still alive, removes the view and rolls over. The view is removed before rollover because rollover probably triggers removal of this adapter and may null adView. Nothing after rollover reads the field, which matches the order in onReceiveFailed. The failure-type log switch is not reused, since there is no Mobwin error code for a timeout.

OnRemove now cancels the timer and sets finished before dismantling the view. Its Javadoc says adView must be non-null and that neither callback sets it to null. That stays true, and I extend the wording to cover the timeout too. OnRemove keeps its existing expectation; I am not turning it into a general null guard. The class header comment gains a sentence about the timeout and about late answers being ignored. The comment in onReceiveAd about acting on a single result is widened, because the single-result guarantee now comes from the flag as well as the unhooked listener.

Take an example with the default of 15000 ms. Mobwin answers with onReceiveAd after 4000 ms. Today the ad is shown and rotateDelayed is called. With the change the same thing happens, and the pending timeout is cancelled at 4000 ms, so nothing fires at 15000. Now take the case where Mobwin never answers. Today the layout stays empty for as long as this adapter is current. With the change, rollover is called at 15000 ms and the next ration gets its turn.

A mixed case shows the guard at work. Mobwin answers with onReceiveAd at 20000 ms. Today, under a 15000 ms limit that does not exist yet, the ad would be installed 20 seconds in. With the change the timeout rolls over at 15000 ms, and the ad that arrives at 20000 ms hits finished and returns, leaving whatever the layout now shows intact. With a timeout of 0 passed to the new constructor, no runnable is ever posted and the adapter behaves exactly as it does today.

A test should pin down four things with a controllable main looper, such as a Robolectric shadow. First, rollover is called once when the looper advances past the limit with no callback. Second, a callback before the limit cancels the timer, so no second rollover or removal follows. Third, a callback after the timeout leaves the layout's children unchanged. Fourth, a non-positive timeout schedules nothing. OnRemove followed by advancing the clock should also produce no rollover and no exception.

@@ -4,11 +4,15 @@
  * key, then builds the view and registers this adapter as listener. onReceiveAd unhooks the
  * listener, makes the view the layout's only child, resets the ration iterator and schedules the
  * next rotation. onReceiveFailed unhooks the listener, removes the view, rolls over and logs a
- * message picked by the failure type.
+ * message picked by the failure type. If Mobwin answers neither way within the request timeout,
+ * the adapter gives up and rolls over as on a failure; any answer arriving after that is ignored.
+ * A timeout of zero or less waits indefinitely.
  */
 package com.talvetro.skyAd.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.talvetro.skyAd.AdBannerView;
@@ -19,10 +23,28 @@
 
 public class MobwinAdapter extends SkyAdAdapter implements AdListener {
     
+    /** Milliseconds to wait for either Mobwin callback before rolling over. */
+    static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+
     AdView adView;
 
+    private final long requestTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once this adapter has acted on a result (ad, failure, timeout or removal).
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public MobwinAdapter(AdBannerView adWhirlLayout, AdItem ration){
+        this(adWhirlLayout, ration, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    public MobwinAdapter(AdBannerView adWhirlLayout, AdItem ration, long requestTimeout){
         super(adWhirlLayout, ration);
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -39,7 +61,13 @@
             // The view is created but not yet placed in the layout, so nothing is shown until
             // onReceiveAd runs.
             adView = new AdView(activity);
+            finished = false;
             adView.setAdListener(this);
+            // Without a deadline a silent SDK would leave the slot empty, since only the
+            // callbacks move the layout on.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if(requestTimeout > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
         }
 
     }
@@ -47,6 +75,9 @@
     @Override
     public void onReceiveFailed(int type){
         Logger.logDebug("SkyAd SDK", "MobwinAdapter"+"onReceiveFailed");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(finished) return;
+        finished = true;
         adView.setAdListener((AdListener) null);
         AdBannerView adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout != null)
@@ -82,8 +113,12 @@
     @Override
     public void onReceiveAd() {
         Logger.logDebug("SkyAd SDK", "MobwinAdapter"+"onReceivedFreshAd");
-        // The listener is dropped on success as well, so this adapter acts on a single result from
-        // the view.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // An ad arriving after a timeout or removal must not replace what the layout shows now.
+        if(finished) return;
+        finished = true;
+        // The listener is dropped on success as well, so together with the finished flag this
+        // adapter acts on a single result from the view.
         adView.setAdListener((AdListener) null);
         AdBannerView adWhirlLayout = adWhirlLayoutReference.get();
         if(adWhirlLayout != null) {
@@ -101,13 +136,30 @@
     }
 
     /**
-     * Expects adView to be non-null; neither callback sets it to null.
+     * Expects adView to be non-null; neither callback nor the request timeout sets it to null.
      */
     @Override
     public void OnRemove() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finished = true;
         adView.setAdListener((AdListener) null);
         adView.removeAllViews();
         adView = null;
         Logger.logDebug("SkyAd SDK", "MobwinAdapter OnRemove");
     }
+
+    /**
+     * Gives up on a request that got no answer in time and rolls over as a failure would.
+     */
+    private void onRequestTimeout() {
+        if(finished || adView == null) return;
+        finished = true;
+        Logger.logDebug("SkyAd SDK", "MobwinAdapter request timed out after " + requestTimeout + "ms");
+        adView.setAdListener((AdListener) null);
+        AdBannerView adWhirlLayout = adWhirlLayoutReference.get();
+        if(adWhirlLayout != null) {
+            adWhirlLayout.removeView(adView);
+            adWhirlLayout.rollover();
+        }
+    }
 }
